Tests built on the shared add-on test base fail badly when Locus did not get what a test expects. A missing cache makes `point(code).getGcData()` or `cache(code).isAvailable()` throw a bare NullPointerException that says nothing about what did arrive. Any received point without geocaching data crashes `received`, `cache` and `point`. A code sent twice goes unnoticed. Tests need helpers that fail with an assertion naming the missing or unexpected code, the codes that were received and the last toast. They also need a way to check for absence and duplicates, and to read every toast and string preference.

The base class gives subclasses a few readers over what the stand-in Locus received: `received()` collects cache codes, `cache(code)` and `point(code)` return the geocaching data of the first point with that code or that point itself, or null, and `lastToast()` returns the newest toast or null. All three point readers loop over `locus.receivedPoints()` and call `p.getGcData().getCacheID()` on every point without looking at whether `getGcData()` is null.

The first weakness is how these readers fail. `point` and `cache` return null when the code is absent. The tests chain straight onto the result, as in `point(code).getGcData().getLogs()` and `cache("GC5EEE").isAvailable()`. When the add-on did not send the cache, the test dies with a NullPointerException on the test's own line. That exception carries no hint of which codes did arrive, or whether the add-on showed an error toast such as the "unable to open database" one instead. The person reading the failure has to rerun and print things by hand.

The second weakness is the unguarded `getGcData()`. If the add-on ever hands Locus a point that is not a geocache, all three readers throw a NullPointerException for a reason unrelated to the test. Their comments promise "the codes of the caches" and "null when Locus received none". A plain point is not a cache, so skipping it matches what the comments already say.

Third, there is no way to say "this cache must not be there" except `assertNull(cache(code))`, which again prints nothing useful. There is also no way to notice that a code arrived twice. `cache` and `point` silently return the first one, so a duplicate with different data would hide behind it.

I want to keep `cache` and `point` exactly as they behave now, returning null for a missing code. Existing tests rely on that, and ImportTest and others probably use the null return for absence checks. Making them throw would silently change what every caller gets. I will add requiring variants instead: `requirePoint(code)` and `requireCache(code)` return the same object when it exists. When it does not, they call JUnit's `fail` with a message that lists the received codes and the last toast. I am adding `assertNotReceived(code)` for the opposite check and `assertNoDuplicates()` for the repeated-code case. All of them share one private `state()` string, so every message has the same shape.

To fix the null `getGcData()` in one spot, I will add a private `geocaches()` that keeps only the points carrying geocaching data, in the order Locus received them. `received` and `point` iterate over it. `cache` becomes a thin wrapper over `point`, since it was the same loop returning a different part of the point. That also means the two can no longer drift apart. I keep the comparison as `getCacheID().equals(code)`, so a null `code` argument still just finds nothing rather than throwing.

For toasts, `lastToast()` only ever shows the newest one. A test that checks a warning followed by a success message cannot see the warning. I will expose `toasts()` as a plain pass-through to `locus.toasts()`, probably everything shown during the test since `locus` is created fresh in `setUpLocus`. `lastToast()` reads from it and keeps its null-when-empty result. On the preference side, `prefBoolean` is the only reader. Tests that want to see a string preference such as "mode" or "path_databases" after the add-on has rewritten it have nothing, so I add `prefString(key)`, which returns null when the key is absent, in the same style.

The static import of `org.junit.Assert.fail` is the one new import. JUnit is already on the test classpath through `@Rule`, `@Before` and the runner. The class comment at the top lists the readers and needs to mention the requiring and asserting helpers so it stays true.

Here are two examples. Say Locus received GC1AAA and GC2BBB, no toast was shown, and a test asks for GC9ZZZ. Today `point("GC9ZZZ")` returns null, and `point("GC9ZZZ").getGcData()` throws a NullPointerException with no message. With the new helpers, `requirePoint("GC9ZZZ")` fails with an AssertionError reading "GC9ZZZ not received; received [GC1AAA, GC2BBB], last toast null", and `point("GC9ZZZ")` still returns null. Now say the received points are GC1AAA, a point without geocaching data, then GC1AAA again. Today `received()` throws on the second point. With the change it returns [GC1AAA, GC1AAA], and `assertNoDuplicates()` fails with "GC1AAA received twice; received [GC1AAA, GC1AAA], last toast null".

There are a few edge cases. `state()` calls `received()` and `lastToast()`, both of which cope with empty input, so the message is well formed even when nothing arrived. String concatenation prints the null toast as "null", which is clear enough. `assertNoDuplicates` goes through `received()`, so plain points never count as duplicates. The `fail` calls never return, but `requirePoint` still needs its `return p` for the compiler, and at that point `p` is non-null. `prefs`, the setup and the teardown are untouched, and so is the odd-count behaviour the `prefs` comment describes.

To pin this down, a test should push a response with a missing code and assert that `requirePoint` throws an AssertionError whose message contains the received codes. A run with a repeated code should make `assertNoDuplicates` fail while `point` still returns the first match. A run that shows two toasts should leave `toasts()` with both, oldest first, and `lastToast()` with the second.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the add-on through a LocusMap object. Before each test it
  * clears the add-on's static state and gives the test a fresh temporary databases folder; after
  * it, any timer and HTTP server the add-on started are stopped. Subclasses write preferences with
- * prefs, then read what Locus received through received, cache, point and lastToast.
+ * prefs, then read what Locus received through received, cache, point, toasts and lastToast, or
+ * check it with requirePoint, requireCache, assertNotReceived and assertNoDuplicates, which fail
+ * with the received codes and the last toast in the message.
  */
 package cz.taldeno.locusaddon;
 
@@ -27,6 +29,8 @@
 import locus.api.objects.geoData.Point;
 import locus.api.objects.geocaching.GeocachingData;
 import menion.android.locus.LocusMap;
+
+import static org.junit.Assert.fail;
 
 /**
  * Locus Map (the stand-in) with the add-on installed, a databases folder, and the add-on's static
@@ -85,28 +89,77 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false);
     }
 
-    /** The codes of the caches in the last ACTION_DISPLAY_DATA. */
+    /** The stored string preference, or null when the key is not set. */
+    String prefString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
+    }
+
+    /** The points of the last ACTION_DISPLAY_DATA that carry geocaching data, in the order Locus got them. */
+    private List<Point> geocaches() {
+        List<Point> points = new ArrayList<>();
+        // A point without geocaching data has no code to match, so it is left out.
+        for (Point p : locus.receivedPoints()) if (p.getGcData() != null) points.add(p);
+        return points;
+    }
+
+    /** The codes of the caches in the last ACTION_DISPLAY_DATA; points without geocaching data are skipped. */
     List<String> received() {
         List<String> codes = new ArrayList<>();
-        for (Point p : locus.receivedPoints()) codes.add(p.getGcData().getCacheID());
+        for (Point p : geocaches()) codes.add(p.getGcData().getCacheID());
         return codes;
     }
 
     GeocachingData cache(String code) {
+        // The data of the first point with that code, or null when Locus received none.
+        Point p = point(code);
+        return p == null ? null : p.getGcData();
+    }
+
+    Point point(String code) {
         // The first point with that code, or null when Locus received none.
-        for (Point p : locus.receivedPoints()) if (p.getGcData().getCacheID().equals(code)) return p.getGcData();
+        for (Point p : geocaches()) if (p.getGcData().getCacheID().equals(code)) return p;
         return null;
     }
 
-    Point point(String code) {
-        for (Point p : locus.receivedPoints()) if (p.getGcData().getCacheID().equals(code)) return p;
-        return null;
+    /** The first point with that code; fails naming what was received when there is none. */
+    Point requirePoint(String code) {
+        Point p = point(code);
+        if (p == null) fail(code + " not received; " + state());
+        return p;
+    }
+
+    GeocachingData requireCache(String code) {
+        return requirePoint(code).getGcData();
+    }
+
+    /** Fails when Locus received a point with that code. */
+    void assertNotReceived(String code) {
+        if (point(code) != null) fail(code + " received; " + state());
+    }
+
+    /** Fails when a code arrived in more than one point; cache and point would only see the first. */
+    void assertNoDuplicates() {
+        List<String> seen = new ArrayList<>();
+        for (String code : received()) {
+            if (seen.contains(code)) fail(code + " received twice; " + state());
+            seen.add(code);
+        }
+    }
+
+    /** Every toast shown in this test, oldest first. */
+    List<String> toasts() {
+        return locus.toasts();
     }
 
     String lastToast() {
-        List<String> toasts = locus.toasts();
+        List<String> toasts = toasts();
         // null when no toast was shown.
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /** The received codes and the last toast, for failure messages. */
+    private String state() {
+        return "received " + received() + ", last toast " + lastToast();
     }
 
     String string(int id) {
